On the face-morph name screen the keyboard opens by itself once the image is laid out. After typing a friend's name, though, the keyboard's action key does not start the morph. The user has to find and tap the save label instead. Depending on how the name box is set up, pressing the action key may even put a line break into the name.

The keyboard's action key, shown as "Go", and a hardware Enter key should behave exactly like tapping save:
- With an empty name they show the usual toast.
- With a name they start the morph and close the keyboard.

Today the only way to start a morph is the click handler bound to R.id.save. `onStartClick` does three things:
- It checks the text of `mEt` with `TextUtils.isEmpty`.
- If the text is empty, it shows the "请输入好友姓名" toast.
- Otherwise it decodes the crop file, scales it to 448 by 548 and hands the bitmap, the name and the edit text to `presenter.morph`.

`onViewsReady` posts a runnable that ends by posting a call to `KeyboardUtil.showKeyboard` on `mEt`. The screen therefore invites typing, but nothing listens to the keyboard's own action key. Nothing in the activity sets an IME action or an editor-action listener on `mEt`, so the key does whatever the layout's defaults give it. Most likely that is a plain Enter, which either does nothing useful or adds a newline to the name. In neither case does it start the morph.

I want the two entry points to share one piece of logic, not two copies of it. So the body of `onStartClick` moves into a private `startMorph` method, and the click handler calls it. The method returns whether the morph actually started. The empty-name branch still shows the same toast and returns false. The other branch runs the same decode, scale and `presenter.morph` call as before and returns true. For a tap on save nothing changes: the return value is ignored, and the toast, scaling and presenter call stay identical.

An alternative would be to have the editor-action listener call `mBtnSave.performClick()`. That also routes through the Butter Knife binding, but it cannot tell whether the morph started. I only want to hide the keyboard after a successful start. On an empty name the keyboard should stay up, because the toast is asking the user to type. A boolean from a plain method keeps that decision simple and avoids faking a view click.

For the keyboard side, `mEt` is made single-line and given `EditorInfo.IME_ACTION_GO`. The IME option only has an effect on a single-line field, and a name has no business containing line breaks anyway. I set this in `onViewsReady`, just before the text watcher is attached, which is still before the posted sizing runnable runs. If the layout had let the box wrap, the runnable would now read the single-line height when it computes `containerHeight` as the container height minus `mEt.getHeight()`. That is the right height for a one-line name. If the layout already declared a single line, the call changes nothing.

The listener has to cope with three ways the action arrives:
- Soft keyboards normally report `actionId == IME_ACTION_GO` with a null event.
- Hardware keyboards deliver Enter as a `KeyEvent` with `KEYCODE_ENTER`, once on key-down and once on key-up.
- Some IMEs send both the action id and an Enter event.

To keep one press from starting two morphs, only the key-down of Enter, or a Go action with no Enter event, starts the morph. An Enter key-up is consumed without doing anything. Any other action id with no Enter event returns false so the framework keeps its default handling.

The keyboard is hidden through the same `KeyboardUtil.hideKeyboard` the blank-area click already uses. I pass the activity and the edit text itself rather than `getCurrentFocus()`, because the text view that fired the action is exactly the focused one. I call it only when `startMorph` reports true. Hiding on the Go path matters more than on the save path: the save label sits in the title bar, so tapping it already means the user has left the keyboard. After Go, by contrast, the keyboard would otherwise stay over the morph frames drawn through `FaceMorphView`.

Two examples:
- Empty box, user presses Go. Today this does nothing, or at most inserts a newline; no toast appears and no morph starts. With the new lines, `startMorph` sees an empty string and shows the toast. The listener gets false back, leaves the keyboard open and returns true so the key is consumed.
- Box containing "Tom", user presses Go. Today there is again no morph. With the new lines, the crop is decoded and scaled to 448 by 548, and `presenter.morph` receives the bitmap, "Tom" and `mEt`, just as a tap on save would pass them. Then the keyboard closes.

The eight-width truncation in the text watcher is not affected. It still rewrites the text through `setText`, and a single-line field does not change how `StringUtil.getDisplayLength` measures it. The save label's colour switching is also unchanged. The class header comment describes the save click as what scales the image and calls the presenter. It needs to say that the keyboard's Go key does the same, or it becomes incomplete.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `mBtnSave`, so its nested `OnEditorActionListener` needs no extra import.

A test should pin down the following:
- Firing `onEditorAction` with `IME_ACTION_GO` and a null event on a non-empty name calls `presenter.morph` exactly once, with the trimmed-free text as typed.
- The same action on an empty name shows the toast and never reaches the presenter.
- An Enter key-down followed by a key-up yields one morph, not two.
- An unrelated action id such as `IME_ACTION_NEXT` with no event returns false.
- Tapping save still produces the same presenter call as before.

@@ -2,7 +2,8 @@
  * Screen where the user types a friend's name under a cropped face image and starts the morph. The
  * crop path comes in as an argument, the Dagger component injects the presenter before onCreate
  * attaches this activity, and onViewsReady sizes the image view to the container once layout is
- * done. The save click scales the image and calls the presenter, which calls back into
+ * done. The save click, or the keyboard's go key in the name box, scales the image and calls the
+ * presenter, which calls back into
  * showLandmarks and drawMorph to render frames through FaceMorphView, and into showFile to open
  * the result screen.
  */
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,18 +76,27 @@
 
   @SuppressWarnings("unused")
   @OnClick(R.id.save) void onStartClick() {
+    startMorph();
+  }
+
+  /**
+   * Starts the morph with the typed name, shared by the save click and the keyboard's go key.
+   * Returns whether the morph was started.
+   */
+  private boolean startMorph() {
     // An empty name shows a toast and nothing else; the morph only starts with some text.
     if (TextUtils.isEmpty(mEt.getText().toString())) {
       Toast.makeText(this, "请输入好友姓名", Toast.LENGTH_SHORT).show();
-    } else {
-      final Bitmap bitmap = BitmapFactory.decodeFile(mCropImageFilePath);
-      // Every morph starts from a fixed 448 by 548 image, whatever the crop's size, scaled without
-      // filtering.
-      Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, 448, 548, false);
-
-      // The edit text itself is passed so the presenter can measure it for the caption band.
-      presenter.morph(scaledBmp, this, mEt.getText().toString(), mEt);
+      return false;
     }
+    final Bitmap bitmap = BitmapFactory.decodeFile(mCropImageFilePath);
+    // Every morph starts from a fixed 448 by 548 image, whatever the crop's size, scaled without
+    // filtering.
+    Bitmap scaledBmp = Bitmap.createScaledBitmap(bitmap, 448, 548, false);
+
+    // The edit text itself is passed so the presenter can measure it for the caption band.
+    presenter.morph(scaledBmp, this, mEt.getText().toString(), mEt);
+    return true;
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +148,31 @@
       }
     });
 
+    // The name is a single line, so the keyboard's action key can start the morph instead of
+    // inserting a line break.
+    mEt.setSingleLine(true);
+    mEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+    mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the key-down starts the morph; the key-up is swallowed so one press starts one
+          // run.
+          if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+          }
+        }
+        else if (actionId != EditorInfo.IME_ACTION_GO) {
+          return false;
+        }
+
+        // The keyboard stays open after an empty name so the user can type one.
+        if (startMorph()) {
+          KeyboardUtil.hideKeyboard(FaceMorphSecondActivity.this, v);
+        }
+        return true;
+      }
+    });
+
     mEt.addTextChangedListener(new TextWatcher() {
       private final int maxLength = 8;
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
